The school list screen can only reload its data one way: every fetch covers the screen with the loading indicator, even when the list is already showing and the user just wants it brought up to date. Overlapping loads also run side by side today, so an older response that arrives late can overwrite a newer list. The presenter should offer a quiet reload that leaves the current list visible, with a public operation code, REFRESH, for it. Starting any load should cancel one still in flight, so the view only ever receives the latest list.

Today `execute` knows one explicit code, `DELETE` (17), which goes to the still-empty `favSchool`. Every other value falls to the default branch and calls `getData`. That method chains `doOnSubscribe(disposable -> getView().showLoading())` and `doFinally(() -> getView().stopLoading())` onto `schoolBelongShow()`. It then subscribes with a `RequestObserver` whose callback hands the subscription to `addDisposable`, calls `load` on success, `showTip(msg, 3)` on failure, and passes token loss on to the view. So there is exactly one way to reload, and it always shows the blocking indicator.

That gives two gaps. First, a screen that already shows a list has no way to refresh it in the background. A pull-to-refresh or a return to the screen forces the full loading overlay, which is heavy when the old data is perfectly readable. Second, nothing links one call of `getData` to the next. Each subscription is only added to the presenter's shared pool of disposables, so two quick reloads both run to the end and both call `load`. Whichever response arrives last wins, even if it belongs to the older request. The indicator is also shown twice and stopped twice in an interleaved order.

I want a second public operation code, `REFRESH`, that reloads without the indicator, plus cancellation of any load still in flight whenever a new one starts. The screen's activity already implements the view contract and obtains the presenter through `setPresenter`. It only needs to pass the new code to `execute`. Nothing in the `View` interface changes, so `load`, `sid`, `type`, `deleteSuccess` and `tokenLose` in that activity keep compiling and behaving as they do.

For the quiet path I give `getData` a boolean `showLoading` parameter and make both the `doOnSubscribe` and `doFinally` lambdas check it. The other design the code suggests is a separate method with its own copy of the observer chain. But the success, failure and token-loss handling must stay identical for both paths, and duplicating that anonymous callback would invite them to drift apart. A single parameter keeps one chain. Because `showLoading` is a parameter that is never reassigned, the lambdas can capture it.

For cancellation I keep the current subscription in a private field, `mLoadRequest`. I set it in the callback's `onSubscribe` next to the existing `addDisposable(d)` call. At the start of `getData`, a non-null field is disposed and cleared before the new chain subscribes. Disposal goes through the same chain, so the old request's `doFinally` still runs, and it calls `stopLoading` only if that old request had shown the indicator. Every combination then pairs up. A loud load cancelled by a loud one stops once and shows once. A loud load cancelled by a quiet refresh stops its own indicator and leaves nothing showing. A quiet refresh cancelled by a loud load stops nothing and then shows. I rely on `doFinally` running at most once per chain, so disposing a request that has already completed is harmless. I also rely on `onSubscribe` arriving on the calling thread during `subscribe`, so the field is set before `getData` returns. Both are standard RxJava behaviour. That `RequestObserver` forwards the upstream disposable unchanged to the callback's `onSubscribe` is probably so, but it still has to be checked. If it wrapped the disposable in something that does not cancel upstream, the stale-result guard would be weaker.

The code value matters. `REFRESH` takes 18, next to `DELETE`. Any caller that passes 18 today gets a fetch with the indicator and will now get one without it. The only other codes that reach `getData` fall to the default branch exactly as before, with the indicator shown. Code 0, or whatever the activity passes now, therefore behaves as it does today, apart from now cancelling an older in-flight load.

Two comments become wrong and must be mended. The Javadoc on `DELETE` says it is the only code matched explicitly, which no longer holds. The header comment of the file describes `execute` as sending 17 to `favSchool` and everything else to `getData`, and it should now mention the quiet reload and the cancellation. The comment above the chain also promises the indicator is always shown and stopped. It now has to say that this holds only when the indicator was shown in the first place.

Take two examples. With `execute(0)` called twice in quick succession, the present code sends two requests, calls `showLoading` twice, and calls `load` twice in whatever order the responses arrive. The new code disposes the first request at the start of the second call. The first request's `doFinally` calls `stopLoading`, the second's `doOnSubscribe` calls `showLoading`, and only the second response reaches `load`, followed by one `stopLoading`. With `execute(18)`, the present code goes through the default branch with the full indicator. The new code skips both `showLoading` and `stopLoading` and still calls `load` with the list on success, or `showTip` with the server's `msg` and 3 on failure.

I am deliberately leaving `favSchool` empty. Filling it needs a delete endpoint on the data source that this class does not call today. Using `sid()` and `type()` also belongs to that separate piece of work.

Tests should pin down four things. `REFRESH` never calls `showLoading` or `stopLoading` yet still calls `load` on success. A second `execute` before the first response disposes the first request, so only one `load` happens. The `showLoading` and `stopLoading` calls stay balanced across all four mixes of loud and quiet requests. `execute(DELETE)` still triggers no fetch at all.

@@ -1,7 +1,9 @@
 /*
  * Defines the view contract and presenter for a screen that shows the school list returned by
- * schoolBelongShow. execute sends operation 17 to favSchool and every other code to getData.
- * getData hands a successful list to the view's load, or shows the server's message as a tip.
+ * schoolBelongShow. execute sends operation 17 to favSchool, operation 18 to a quiet reload that
+ * shows no loading indicator, and every other code to getData with the indicator. Starting a new
+ * load cancels the one still in flight. getData hands a successful list to the view's load, or
+ * shows the server's message as a tip.
  */
 package com.cy.edu.mvp.presenter;
 
@@ -32,10 +34,23 @@
 
     class Presenter extends BasePresenter<View, ProxyRetrofitService> {
         /**
-         * DELETE is the only code matched explicitly, so any other value, including 0, falls
-         * through to the default branch and triggers a fetch.
+         * DELETE and REFRESH are the only codes matched explicitly, so any other value,
+         * including 0, falls through to the default branch and triggers a fetch that shows the
+         * loading indicator.
          */
         public static final int DELETE = 17;
+
+        /**
+         * Reloads the list without the loading indicator, for pull-to-refresh style updates
+         * where the old list stays visible while the new one is fetched.
+         */
+        public static final int REFRESH = 18;
+
+        /**
+         * The subscription of the list request still in flight, kept so that a newer request
+         * can cancel it before its older result reaches the view.
+         */
+        private Disposable mLoadRequest;
 
         @Override
         protected ProxyRetrofitService initDataSource() {
@@ -48,26 +63,45 @@
                 case DELETE:
                     favSchool();
                     break;
+                case REFRESH:
+                    getData(false);
+                    break;
                 default:
-                    getData();
+                    getData(true);
                     break;
             }
         }
 
-        private void getData() {
-            // doOnSubscribe shows loading before the request goes out. doFinally stops it on
-            // completion, on error or on disposal, so the indicator is always paired with a stop
-            // whatever the outcome.
+        private void getData(boolean showLoading) {
+            // A newer request replaces the one still running: disposing it keeps its result from
+            // reaching load or showTip after the newer one, and runs its doFinally right away.
+            if (mLoadRequest != null) {
+                mLoadRequest.dispose();
+                mLoadRequest = null;
+            }
+            // doOnSubscribe shows loading before the request goes out, unless this is a quiet
+            // refresh. doFinally stops it on completion, on error or on disposal, so an
+            // indicator that was shown is always paired with a stop whatever the outcome.
             getDataSource().schoolBelongShow()
-                    .doOnSubscribe(disposable -> getView().showLoading())
-                    .doFinally(() -> getView().stopLoading())
+                    .doOnSubscribe(disposable -> {
+                        if (showLoading) {
+                            getView().showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (showLoading) {
+                            getView().stopLoading();
+                        }
+                    })
                     .subscribe(new RequestObserver<>(getView(), new
                             RequestObserver.RequestCallback<ServerDataRespond<List<BelongSchoolInfo>>>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     // Hands the subscription to addDisposable so the presenter
-                                    // holds it together with its other requests.
+                                    // holds it together with its other requests, and remembers
+                                    // it so the next load can cancel it.
                                     addDisposable(d);
+                                    mLoadRequest = d;
                                 }
 
                                 @Override
